The ultimate (action 25) holds frame 7 of its body animation for as long as the secondary hitbox is alive. The skill has no limit of its own, so the fighter is stuck in that pose for however long the hitbox happens to live. Add an optional maximum hold time for that frame, so the move can be tuned per match without changing how it behaves when no limit is set.

During action 25, the update branch for frames above 6 calls restartIfFrame(7, 7, 22, !fighter.secondaryHitbox.dead) and then checkFinishedReset(22). Frame 7 repeats as long as the hitbox spawned on frame 6 is not dead. The only thing that ends the pose is that dead flag. Whatever kills the hitbox lives outside this class, probably its own lifetime or a collision. Nothing in the skill can cap how long the fighter stays locked in the beam pose, and nothing can shorten it for a faster variant of the move.

I want an opt-in limit measured in seconds. I'll add a private maxBeamHoldTime and a running beamHoldTime, plus a public setter setMaxBeamHoldTime so the code that builds the skill can configure it. The constructor signature stays as it is, so the existing `new EscanorSkill(context, player, match)` call keeps compiling. The default is 0, which means no limit. Without the setter the behaviour is exactly today's. I considered a new constructor argument, but that forces every caller to decide. I also considered killing the hitbox when the time runs out, but writing to its dead flag from here reaches into state this class only reads today. Releasing the frame is enough. The hitbox keeps its own lifetime and playUltimate still draws it through drawHitbox.

The timer needs clean start points. The frame 6 branch runs on every update that shows frame 6, so resetting beamHoldTime there means counting starts from zero on the first update of frame 7. A large deltaTime could skip frame 6, so I'll also reset it in the frames 0 to 3 branch. That way a stale value from an earlier use can never leak into the next one. In the frames above 6 branch I'll add deltaTime first and then compute holdExpired as maxBeamHoldTime > 0f && beamHoldTime >= maxBeamHoldTime. The loop condition becomes !dead && !holdExpired, and checkFinishedReset(22) still runs afterwards as before. A negative limit also counts as no limit, because of the > 0f test.

Here is an example with a limit of 1.5 and a steady deltaTime of 1/60. The hitbox outlives the pose. Today frame 7 repeats until dead turns true, however long that takes. With the new lines, beamHoldTime reaches 1.5 after about 90 updates on frame 7. The restart condition then turns false and the animation proceeds, leading on to checkFinishedReset. If the hitbox dies after 0.5 seconds, both versions release the frame at the same moment, since dead wins first. With the default of 0, the condition reduces to !dead and nothing changes.

The class header comment and the inline comment at frame 6 both say the dead flag alone decides the repeat, so both need to mention the limit. A test should pin down three things. With no limit set, frame 7 keeps looping while dead is false. With a limit set, the loop stops once the accumulated time reaches it, even if dead is still false. The timer starts from zero on a second use of the move.

@@ -3,7 +3,8 @@
  * frame it steers the action 24 and 25 sequences by the current frame index. update runs the base
  * update first and then adjusts only the action in progress. playUltimate draws the overlay, the
  * secondary hitbox and the body frame. The secondary hitbox spawned in update is the one
- * playUltimate draws, and its dead flag decides whether frame 7 keeps repeating.
+ * playUltimate draws, and its dead flag, together with an optional maximum hold time, decides
+ * whether frame 7 keeps repeating.
  */
 package app.fighter;
 
@@ -36,6 +37,15 @@
 
     }
 
+    // Longest time, in seconds, that frame 7 of animation 22 is held while waiting for the
+    // secondary hitbox to die. Zero or less means no limit.
+    private float maxBeamHoldTime = 0f;
+    private float beamHoldTime = 0f;
+
+    public void setMaxBeamHoldTime(float seconds) {
+        maxBeamHoldTime = seconds;
+    }
+
     @Override
     public void playUltimate() {
         // The overlay from animation 24 is drawn only while animation 22 shows frames 2 to 6, both
@@ -60,15 +70,20 @@
             // Frames 0 to 3 start the overlay move and loop frames 0 to 2 until finished is set.
             // Frames 4 and 5 match no branch, so nothing extra happens on them.
             if (getFrameIndexNow(22) >= 0 && getFrameIndexNow(22) <= 3){
+                beamHoldTime = 0f;
                 startMove(SpriteLayers.LAYER_FRONT,23,-0.33f, 2.5f);
                 restartIfFrame(0, 2, 22, !finished);
             }
             else if (getFrameIndexNow(22) == 6) {
                 // This runs on every update that shows frame 6. From frame 7 on, frame 7 repeats
-                // while the hitbox is not dead, and then checkFinishedReset runs.
+                // while the hitbox is not dead and the hold time limit, if set, is not reached,
+                // and then checkFinishedReset runs.
+                beamHoldTime = 0f;
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             } else if (getFrameIndexNow(22) > 6) {
-                restartIfFrame(7, 7, 22, !fighter.secondaryHitbox.dead);
+                beamHoldTime += deltaTime;
+                boolean holdExpired = maxBeamHoldTime > 0f && beamHoldTime >= maxBeamHoldTime;
+                restartIfFrame(7, 7, 22, !fighter.secondaryHitbox.dead && !holdExpired);
                 checkFinishedReset(22);
 
             }
